Each price row should prepare and offer only what it actually displays. Today a row converts and formats the original price even when `show_final_price` is true and that price is left blank, so an unusable value that nobody would see can still break the row. The tooltip icon also stays active on rows whose `small_text_type` is null or empty, where it has nothing to explain. Show the icon only together with the small text, keep it correct on recycled rows, and leave titles, price texts, the strike-through and the free label as they are.

At present `bind` does everything for a row in one run. It first builds two strings, `originalPrice` and `finalPrice`, and only afterwards checks `show_final_price` and whether the final price is zero. The original price string is used only when `show_final_price` is false, and the final price string only when the price is not exactly zero. The comment above the two strings already admits the first half of this. The cause is simply that preparing a value and deciding to show it are separate steps in the wrong order.

For the original price this is more than wasted work. `orginal_price.toFloat()` runs for every row, so whatever it can throw is thrown even where the text view would just be blanked. If the property is a `String`, which is probable given the conversion, a value with `show_final_price` true and an `orginal_price` of "" fails with a `NumberFormatException` before even the title is set. Under the new code the same value never reaches that conversion: `bindOriginalPrice` sees that `show_final_price` is true and sets the text to "". A bad original price that has to be shown still fails as it does now, because hiding a broken price that the customer is meant to see is a different decision.

The small text has a similar mismatch. When `small_text_type` is null or empty, `txtSmallTextType` becomes `GONE`, but `imageViewIcon` still gets a click listener that calls `Utility.showTooltip` with that same null or empty text. The icon therefore promises an explanation that does not exist. The text and the icon depend on the same condition, so I want a single branch to control both of them.

I split `bind` into one private function for each part of the row: `bindOriginalPrice`, `bindFinalPrice` and `bindSmallText`. Each function then holds its condition and the work that depends on it. Moving only the `originalPrice` line into its branch would cure the conversion problem, but it would leave the icon logic detached from the small text check and keep one long method. The two prices share `formatPrice`, which takes the `ProductValue` and the converted `Float`, so the currency prefix and the call to `Utility.currencyFormat` stay identical for both.

The final price always has to be converted, because the free label depends on it. `bindFinalPrice` converts it once and uses that `Float` for both the comparison with `0.0f` and the formatting. A final price of "0" is converted twice and formatted once today, although the row only shows the free label; in the new code it is converted once and not formatted at all. A final price of "250" gives the same text as before, since the same `Float` reaches the same formatter behind the same currency.

Recycling needs the most care. A row that has just hidden its icon may next be bound to a value with a small text, so that branch must set the icon back to `VISIBLE`, just as it already does for the text view. In the other direction, I also clear the click listener, so a hidden icon does not keep the previous row's text. I read `small_text_type` into a local value as well. The current listener reads the property from `pojoPrice` at click time, whereas the existing comment promises the text from bind time; the local value makes that promise true.

Callers need no adjustment. `PricesHeaderAdapter` creates this adapter with a context and `pojoPrice.values`, and nothing about that construction changes. What does need checking is the row layout: I assume that `imageViewIcon` is visible there by default, and that its neighbours still line up when it is `GONE`. The class comment also has to say that the icon now follows the small text.

A test should bind a value with `show_final_price` true and an unusable original price, and expect a blank original price next to the usual final one. It should then reuse one holder for a value with the small text "Taxes included", then for one with an empty text, and then for the first again. The icon should be visible, gone and visible in turn, with a tooltip that matches the row. A zero final price should still show the upper-cased free label.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each price value: its type as title, the original price either struck through
- * or blank, and the final price or a free label. A row can also show an optional small text and an
- * icon whose click opens a tooltip. Both prices use the value's currency and
- * Utility.currencyFormat on the price converted to a Float.
+ * or blank, and the final price or a free label. A row whose value has a small text also shows that
+ * text and an icon whose click opens it in a tooltip; other rows hide both. A shown price uses the
+ * value's currency and Utility.currencyFormat on the price converted to a Float.
  */
 package com.zensania.adapter
 
@@ -31,36 +31,54 @@
 
     inner  class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(pojoPrice: ProductValue){
-            // Both strings are built before the branches even though originalPrice is used only
-            // when show_final_price is false.
-            val originalPrice = "${pojoPrice.currency} ${Utility.currencyFormat(pojoPrice.orginal_price.toFloat())}"
-            val finalPrice = "${pojoPrice.currency} ${Utility.currencyFormat(pojoPrice.final_price.toFloat())}"
             itemView.txtTitle.text = pojoPrice.type
+            bindOriginalPrice(pojoPrice)
+            bindFinalPrice(pojoPrice)
+            bindSmallText(pojoPrice)
+        }
+
+        private fun formatPrice(pojoPrice: ProductValue, price: Float): String =
+            "${pojoPrice.currency} ${Utility.currencyFormat(price)}"
+
+        private fun bindOriginalPrice(pojoPrice: ProductValue) {
             // A false show_final_price shows the original price struck through; a true one blanks
             // it, which also clears text left by a recycled row.
             if (!pojoPrice.show_final_price) {
+                // Converted only here, so a price that is not shown cannot break the row.
+                val originalPrice = formatPrice(pojoPrice, pojoPrice.orginal_price.toFloat())
                 Utility.setStrikeText(itemView.txtOriginalPrice, originalPrice)
             } else {
                 itemView.txtOriginalPrice.text = ""
             }
+        }
+
+        private fun bindFinalPrice(pojoPrice: ProductValue) {
+            val finalPrice = pojoPrice.final_price.toFloat()
             // Only a final price of exactly zero as a Float shows the free label. It is
             // upper-cased with Locale.ROOT, so the result does not change with the device
             // language.
-            if (pojoPrice.final_price.toFloat() == 0.0f) {
+            if (finalPrice == 0.0f) {
                 itemView.txtFinalPrice.text = context.resources.getString(R.string.free).toUpperCase(Locale.ROOT)
             } else {
-                itemView.txtFinalPrice.text = finalPrice
+                itemView.txtFinalPrice.text = formatPrice(pojoPrice, finalPrice)
             }
-            if(pojoPrice.small_text_type.isNullOrEmpty()){
+        }
+
+        private fun bindSmallText(pojoPrice: ProductValue) {
+            // The icon is shown only together with the small text, and its tooltip shows that
+            // text as it was at bind time.
+            val smallText = pojoPrice.small_text_type
+            if(smallText.isNullOrEmpty()){
                 itemView.txtSmallTextType.visibility = View.GONE
+                itemView.imageViewIcon.visibility = View.GONE
+                itemView.imageViewIcon.setOnClickListener(null)
             }else{
                 itemView.txtSmallTextType.visibility = View.VISIBLE
-                itemView.txtSmallTextType.text = pojoPrice.small_text_type
-            }
-            // The tooltip shows small_text_type as it was at bind time. This adapter never hides
-            // the icon.
-            itemView.imageViewIcon.setOnClickListener {
-                Utility.showTooltip(context, it, pojoPrice.small_text_type)
+                itemView.txtSmallTextType.text = smallText
+                itemView.imageViewIcon.visibility = View.VISIBLE
+                itemView.imageViewIcon.setOnClickListener {
+                    Utility.showTooltip(context, it, smallText)
+                }
             }
            
         }
